Every server call on the shopping home screen repeats the same response handling by hand. Each one checks the response code, shows the server's "msg" as a toast when the code is not success, and shows the "msg" of a failed request as a short toast. That makes five copies of identical lines. They are easy to let drift apart, and they bury what each request does with its data. The handling should live in one place while each request keeps only its own work. The toasts users see, their length, and the order of the paging rollback on failure must stay exactly as they are.

All five requests in this fragment (carousels, discount, categories, shops and shop id) pass an anonymous ResultCallback2 to RequestHelper.requestWithToken. Each getResult begins the same way: it reads "code" with resolve.getInt, compares it to ApiConstants.SUCCESS_CODE, and in the else branch reads "msg" and shows a toast. Each getFailure reads "msg" from reject and calls ToastUtils.showToast(context, msg). Only the lines inside the success branch differ from one request to the next.

The copies are not quite uniform. requestCarousels and requestShopId show a bad code with ToastUtils.showLongToast(getActivity(), msg). requestDiscount, requestCategories and requestShops use ToastUtils.showToast(context, msg). That split is the kind of detail a reader has to hunt for across five blocks, and it is easy to break when one copy is touched and the others are not. The failure side has one real exception. requestShops lowers pageNo when it is above 1 and calls shopAdapter.loadMoreFail() before it shows its toast.

I want to pull the shared parts into two small private methods. The first takes the response and a flag for the long-toast variant. It reads "code", returns true on success, and otherwise reads "msg", shows the matching toast and returns false. Each getResult then becomes a single if on that method, wrapped around its existing success body, with no else. The second method takes the reject object, reads "msg" and shows the short toast. Every getFailure calls it. In requestShops that call comes last, after the rollback and loadMoreFail, so the order there does not change.

I also considered a heavier shape. A factory method could build the whole ResultCallback2 and take a success handler plus an optional failure hook. That would also remove the empty getInternet overrides. However, it forces every success body into a new nested anonymous type, and requestShops then needs a separate hook for its rollback. Each request would gain a level of nesting and lose readability. Keeping the anonymous callbacks and only delegating their common lines is smaller and safer. It also does not depend on whether ResultCallback2 is an interface or an abstract class. The code only ever instantiates it anonymously with no arguments, and that stays the same. The empty getInternet bodies remain, since the callback type probably requires them.

A boolean parameter for the toast length is not elegant, but it states the one real difference directly at each call site. Two near-identical methods would just move the duplication. The value passed at each site must match today's behaviour exactly: true for carousels and shop id, false for discount, categories and shops.

Exceptions behave as before. The old code called resolve.getInt("code") and resolve.getString("msg") inside getResult, and both can throw JSONException. The helper declares JSONException, so the same exception still leaves getResult at the same point, before any success handling runs. The same holds for reject.getString("msg") in the failure helper. The helper also keeps the reads in the same order: "msg" is read only when the code is not success, never on the success path.

Take a carousel response whose code is not SUCCESS_CODE and whose msg is "error". Today the else branch shows a long toast with "error" over getActivity(), and carousels and the banner are left alone. With the helper, isSuccess(resolve, true) takes the non-success path and shows the same long toast over getActivity(). It returns false, so the carousel body is skipped and carousels and the banner are again untouched.

Now take a failed shop request at pageNo 3, with "msg" set to "timeout". Today getFailure lowers pageNo to 2, calls loadMoreFail, and shows a short toast with "timeout". Afterwards the first two steps stay inline in requestShops's getFailure, and showFailure(reject) follows them and shows the same short toast over context. The next load-more still raises pageNo back to 3 and asks for the same page. At pageNo 1 the rollback is still skipped because of the pageNo > 1 check.

The success bodies do not change, apart from losing the closing else. The carousel body still replaces carousels and feeds banner.setData. The discount body still uses only the first entry. The categories body still resets pageNo to 1 and starts requestShops. The shops body still computes the page-one flag and calls setShopData. The shop id body still reads "shopid" from the top level. The comments inside those bodies stay accurate because they describe the data handling, not the code check. The note on requestDiscount says it follows the carousel pattern. That remains roughly true, although the two differ in toast length both before and after this change.

Nothing outside the fragment is affected. The public FROM_PAGE constant and the no-argument constructor used by the hosting activity are untouched. The request parameters, URLs and keys sent to the server are the same. The helpers are private and add no imports, because JSONObject, JSONException, ApiConstants and ToastUtils are already imported.

For tests, a fake response with a non-success code should show a long toast for the carousel and shop-id requests and a short toast for the others. In either case the success side must not run: categories and shops must be unchanged and shopId must stay 0. A failure delivered to the shops request at pageNo 2 should leave pageNo at 1, call loadMoreFail and show the short toast. At pageNo 1 the same failure should leave pageNo at 1. A success response should run each body exactly as it does today, with no toast.

Once this is in place, any later change to error presentation happens in one spot. Examples would be a different toast helper or a fallback text when "msg" is missing. The five requests would then stay consistent with each other instead of each needing its own matching change.

@@ -323,6 +323,34 @@
     }
 
     /**
+     * Checks the "code" of a server response. On any other code the response's "msg" is shown,
+     * as a long toast over the activity or a short toast over the context, and false is returned
+     * so the caller skips its success handling.
+     */
+    private boolean isSuccess(JSONObject resolve, boolean longToast) throws JSONException {
+        int code = resolve.getInt("code");
+        if (code == ApiConstants.SUCCESS_CODE) {
+            return true;
+        }
+        String msg = resolve.getString("msg");
+        if (longToast) {
+            ToastUtils.showLongToast(getActivity(), msg);
+        } else {
+            ToastUtils.showToast(context, msg);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "msg" of a failed request as a short toast; shared by every request's failure
+     * callback.
+     */
+    private void showFailure(JSONObject reject) throws JSONException {
+        String msg = reject.getString("msg");
+        ToastUtils.showToast(context, msg);
+    }
+
+    /**
      * 查询 -- 商城首页广告栏
      */
     private void requestCarousels() {
@@ -333,8 +361,7 @@
                 map, false, new ResultCallback2() {
                     @Override
                     public void getResult(JSONObject resolve) throws JSONException {
-                        int code = resolve.getInt("code");
-                        if (code == ApiConstants.SUCCESS_CODE) {
+                        if (isSuccess(resolve, true)) {
                             String data = resolve.getString("data");
                             // The result may be null, hence the check below; in that case the
                             // banner gets an empty image list.
@@ -351,9 +378,6 @@
                             }
                             // No tip texts are shown, so null is passed for the second list.
                             banner.setData(imageList, null);
-                        } else {
-                            String msg = resolve.getString("msg");
-                            ToastUtils.showLongToast(getActivity(), msg);
                         }
                     }
 
@@ -363,8 +387,7 @@
 
                     @Override
                     public void getFailure(JSONObject reject) throws JSONException {
-                        String msg = reject.getString("msg");
-                        ToastUtils.showToast(context, msg);
+                        showFailure(reject);
                     }
                 });
     }
@@ -381,8 +404,7 @@
                 false, new ResultCallback2() {
                     @Override
                     public void getResult(JSONObject resolve) throws JSONException {
-                        int code = resolve.getInt("code");
-                        if (code == ApiConstants.SUCCESS_CODE) {
+                        if (isSuccess(resolve, false)) {
                             String data = resolve.getString("data");
                             List<CarouseBean> discounts = GsonUtils.getObjectList(data, CarouseBean.class);
                             if (discounts != null && discounts.size() > 0) {
@@ -390,9 +412,6 @@
                                 // are ignored.
                                 addDiscountHeader(discounts.get(0));
                             }
-                        } else {
-                            String msg = resolve.getString("msg");
-                            ToastUtils.showToast(context, msg);
                         }
                     }
 
@@ -402,8 +421,7 @@
 
                     @Override
                     public void getFailure(JSONObject reject) throws JSONException {
-                        String msg = reject.getString("msg");
-                        ToastUtils.showToast(context, msg);
+                        showFailure(reject);
                     }
                 });
     }
@@ -420,8 +438,7 @@
                 false, new ResultCallback2() {
                     @Override
                     public void getResult(JSONObject resolve) throws JSONException {
-                        int code = resolve.getInt("code");
-                        if (code == ApiConstants.SUCCESS_CODE) {
+                        if (isSuccess(resolve, false)) {
                             String data = resolve.getString("data");
                             List<CategoryBean> categoryList = GsonUtils.getObjectList(data, CategoryBean.class);
                             // A null or empty result keeps the existing categories and starts no
@@ -436,9 +453,6 @@
                                 pageNo = 1;
                                 requestShops();
                             }
-                        } else {
-                            String msg = resolve.getString("msg");
-                            ToastUtils.showToast(context, msg);
                         }
                     }
 
@@ -448,8 +462,7 @@
 
                     @Override
                     public void getFailure(JSONObject reject) throws JSONException {
-                        String msg = reject.getString("msg");
-                        ToastUtils.showToast(context, msg);
+                        showFailure(reject);
                     }
                 });
     }
@@ -472,8 +485,7 @@
                 false, new ResultCallback2() {
                     @Override
                     public void getResult(JSONObject resolve) throws JSONException {
-                        int code = resolve.getInt("code");
-                        if (code == ApiConstants.SUCCESS_CODE) {
+                        if (isSuccess(resolve, false)) {
                             // Shop rows sit in a nested "page" object, as a JSON string that Gson
                             // then parses.
                             JSONObject page = resolve.getJSONObject("page");
@@ -483,9 +495,6 @@
                             //删除已有数据
                             boolean loadingMore = (pageNo == 1);
                             setShopData(loadingMore, list);
-                        } else {
-                            String msg = resolve.getString("msg");
-                            ToastUtils.showToast(context, msg);
                         }
                     }
 
@@ -503,8 +512,7 @@
                         // Marks the load-more attempt as failed so the adapter stops waiting on
                         // it.
                         shopAdapter.loadMoreFail();
-                        String msg = reject.getString("msg");
-                        ToastUtils.showToast(context, msg);
+                        showFailure(reject);
                     }
                 });
     }
@@ -589,14 +597,10 @@
                 false, new ResultCallback2() {
                     @Override
                     public void getResult(JSONObject resolve) throws JSONException {
-                        int code = resolve.getInt("code");
-                        if (code == ApiConstants.SUCCESS_CODE) {
+                        if (isSuccess(resolve, true)) {
                             // The id is read from the top level of the response, not from a "data"
                             // field.
                             shopId = resolve.getInt("shopid");
-                        } else {
-                            String msg = resolve.getString("msg");
-                            ToastUtils.showLongToast(getActivity(), msg);
                         }
                     }
 
@@ -606,8 +610,7 @@
 
                     @Override
                     public void getFailure(JSONObject reject) throws JSONException {
-                        String msg = reject.getString("msg");
-                        ToastUtils.showToast(context, msg);
+                        showFailure(reject);
                     }
                 });
     }
